Giving a shared prompt group its own label or description in one language currently hides the shared group's text in every other language. A group relabelled only in English stops showing the French label its shared group already carries. Overrides should count language by language. Where the override has text for the requested locale, or for a broader form of it, that text still wins. Where only the shared group has non-empty text, show that text. Everywhere else the result stays as it is today. Labels and descriptions must follow the same rule, so that relabelling costs no existing translations.

A shared prompt group wraps an internal group and can carry its own label and description on top. The comment on the label field states the present rule: while the local object is null, reads go to the internal group, and once a setter creates it, it is used for every locale. The comments on both setters say the same from the other side, since the first call ends the use of the internal group's text for all locales and not just the one being set.

The cause is in the two getters. Once a local object exists, the branch that handles it does nothing but ask that object for its text with the requested locale. It never asks whether the override was written with that language in mind. The presence of a LocalizableString stands in for the presence of a translation, and those are different facts as soon as someone sets one language only.

Take a shared group whose labels are "Area" in English and "Zone" in French, wrapped by a group that calls setPromptGroupLabel with "Region" for English. A French read now returns whatever the local object gives for French. That object holds only "Region", so the answer is either the English word or nothing, depending on how LocalizableString falls back. "Zone" is out of reach although it sits in the internal group. Under the new rule the French read finds no French in the override, finds it in the internal group's labels and returns "Zone". The English read still returns "Region".

The tempting small fix is to take the local text and turn to the internal group only when it is null. I don't trust that, because it rests on LocalizableString returning null for a language it lacks. If it falls back to another language instead, which is probable for a class of this kind, the null never comes and the French user keeps seeing "Region". The decision has to rest on which locales each side really holds.

The opposite shortcut, asking the internal group whenever the override lacks the locale, is wrong too. With the same two groups, a German read would go to the internal group, which has no German either and might answer "Area". That would put back the very word the override replaces. So the internal text is used only when the internal group holds the language itself. When neither side does, the local object is asked with the requested locale exactly as now, and a German read gives the same result as before.

Holding a language needs a little width. A request for Canadian French should be satisfied by plain French text, on either side. I try the locale as given, then its language and country, then its language alone, and take the first one the text lists. For the internal side I read the text with the locale that matched and not the one requested, so a Canadian French request returns "Zone" however LocalizableString handles narrower locales.

The width goes one way only. An override set for Canadian French covers that locale but not plain French, so a plain French read can still reach the shared "Zone". An override set for plain French covers Canadian French even if the shared group has a Canadian text of its own. That seems right to me: someone who relabels the French version means to replace the shared wording, and a more specific shared text reappearing under it would be a surprise.

Empty text needs different treatment on the two sides. If the override lists French with an empty string, somebody may have blanked it on purpose, so it counts as present and is returned as it is today. If the internal group lists French but with null or empty text, using it would swap a usable local label for a blank, so I pass over it and ask the override.

There is a side effect to avoid. The internal group is made on demand by getInternalPromptGroup, and today a read that finds a local object never gets that far. If the new lookup went through that method, merely displaying an overridden label could create an empty group and leave it in the field. I therefore read the internalPromptGroup field directly and treat null as having no shared text, in which case the override answers alone.

Labels and descriptions need the same decision, so it belongs in one private method that takes the local text, the internal text and the locale, with a second one to find the matching locale. Writing the rule out in each getter would invite the two to drift apart. Both stay private, so nothing is added to what subclasses or callers see. SharedModalGroup and SharedTransparentGroup extend this class and should pick up the behaviour without changes, unless they replace these getters themselves, which is worth a quick check.

I leave getPromptGroupLabels alone. Returning a merged set there would hand out a fresh object where a caller may expect to change the group's own labels through the result, and it could also lead to shared translations being stored as local ones. The field comment should say plainly that this method returns only the local object once it exists, because the per-locale rule now makes the single-locale getter and the whole-set getter differ.

One assumption should be confirmed: that LocalizableString's getLocales holds Locale objects. If it held something else, no candidate would ever match on either side, and every read would drop to the local object as it does now. The feature would be inert in that case, but nothing would break. A null locale likewise matches nothing and takes the present path.

Several comments become false and have to move with the behaviour: the sentence on label and description reads in the header, the one on the label field, and those on the two setters. The description field's comment only points at the label's rule, so it should stay right by itself. These comments are the main statement of the fallthrough rule, and a stale one would lead the next reader to the wrong conclusion.

Tests should set an English override over an internal group with English and French text, then pin "Region" for English, "Zone" for French and "Zone" for Canadian French. A German read should equal what the local LocalizableString gives directly for German. Further cases should cover a blank French override staying blank, a blank shared French text being passed over, and an overridden label read leaving internalPromptGroup null when it starts out null. The main cases should be repeated for descriptions.

@@ -3,8 +3,10 @@
  * to an internal group while keeping its own label and description overrides. The internal group
  * comes from the factory constructor, from metadata lookup in consumeAttributes, from the embedded
  * copy read in consumeRelatedObjects, or, failing those, from an empty PromptGroup made on first
- * use. Label and description reads use the local LocalizableString when one exists and otherwise
- * fall through to the internal group. Writing and reading are paired on the "writeExternal"
+ * use. Label and description reads fall through to the internal group when no local
+ * LocalizableString exists. When one does, the choice is made per locale: the local text wins where
+ * it covers the locale, the internal group's text is used where only that group covers it, and the
+ * local object answers where neither does. Writing and reading are paired on the "writeExternal"
  * option: with it, the internal group is embedded and read back as a related object; without it,
  * only the location is written, and reading fetches the group from metadata. Most setters for the
  * internal group's flags, layout and scripts do nothing here.
@@ -75,7 +77,9 @@
 
 	/**
 	 * Local label override; while null, getPromptGroupLabel and getPromptGroupLabels use the
-	 * internal group, and once created by a setter it is used for every locale.
+	 * internal group. Once created by a setter, getPromptGroupLabels returns only this object,
+	 * while getPromptGroupLabel still uses the internal group for locales that only that group
+	 * has text for.
 	 */
 	private LocalizableString label;
 
@@ -163,7 +167,14 @@
 		}
 		else
 		{
-			retVal = this.label.getText(locale);
+			// The field is read directly, so looking for shared text never creates the empty
+			// default group.
+			LocalizableString internalLabels = null;
+			if (null != this.internalPromptGroup)
+			{
+				internalLabels = this.internalPromptGroup.getPromptGroupLabels();
+			}
+			retVal = resolveOverriddenText(this.label, internalLabels, locale);
 		}
 		if (null == retVal)
 		{
@@ -174,8 +185,8 @@
 	}
 
 	/**
-	 * The first call creates the local label, after which the internal group's label is no longer
-	 * consulted for any locale, not only this one.
+	 * The first call creates the local label, which then answers for this locale and its more
+	 * specific forms; locales that only the internal group has text for keep that group's label.
 	 */
 	public void setPromptGroupLabel(String label, Locale locale)
 	{
@@ -198,7 +209,13 @@
 		}
 		else
 		{
-			retVal = this.description.getText(locale);
+			// Read from the field for the same reason as in getPromptGroupLabel.
+			LocalizableString internalDescriptions = null;
+			if (null != this.internalPromptGroup)
+			{
+				internalDescriptions = this.internalPromptGroup.getPromptGroupDescriptions();
+			}
+			retVal = resolveOverriddenText(this.description, internalDescriptions, locale);
 		}
 		if (null == retVal)
 		{
@@ -209,8 +226,9 @@
 	}
 
 	/**
-	 * The first call creates the local description and ends fallthrough to the internal group for
-	 * all locales.
+	 * The first call creates the local description, which then answers for this locale and its
+	 * more specific forms; locales that only the internal group has text for keep that group's
+	 * description.
 	 */
 	public void setPromptGroupDescription(String description, Locale locale)
 	{
@@ -219,6 +237,59 @@
 			this.description = new LocalizableString();
 		}
 		this.description.setText(description, locale);
+	}
+
+	/**
+	 * Chooses between an existing local override and the internal group's text for one locale.
+	 * The override wins wherever it covers the locale, even with empty text, since that may be
+	 * intended. The internal text is used only where the override does not cover the locale and
+	 * the internal group does, with text that is not empty. In every other case the override
+	 * answers with whatever it yields for the locale, which may be null.
+	 */
+	private String resolveOverriddenText(LocalizableString localText, LocalizableString internalText, Locale locale)
+	{
+		if (null == findCoveringLocale(localText, locale))
+		{
+			Locale internalLocale = findCoveringLocale(internalText, locale);
+			if (null != internalLocale)
+			{
+				// Asked with the locale that matched, so the result does not depend on how
+				// LocalizableString treats a more specific one.
+				String sharedText = internalText.getText(internalLocale);
+				if (null != sharedText && sharedText.length() > 0)
+				{
+					return sharedText;
+				}
+			}
+		}
+		return localText.getText(locale);
+	}
+
+	/**
+	 * Finds the locale under which the text covers the requested one: the locale itself, then its
+	 * language and country, then its language alone. Returns null when the text lists none of
+	 * them, or when the text or the locale is null.
+	 */
+	private Locale findCoveringLocale(LocalizableString text, Locale locale)
+	{
+		if (null == text || null == locale)
+		{
+			return null;
+		}
+		Locale[] candidates = new Locale[] {
+				locale,
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage())
+		};
+		Collection textLocales = text.getLocales();
+		for (Locale candidate : candidates)
+		{
+			if (textLocales.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
